The camera preview size is chosen by resolution alone. A 360x640 request on a camera offering 640x480 and 1280x720 gets the 4:3 size, though a 16:9 one is available at moderate cost. When no size is large enough, the largest one wins, even if its extra pixels lie outside the requested shape. Please make the choice respect the proportions of the requested output, without jumping to a hugely bigger preview just to match them. When nothing covers the request, pick the size that needs the least enlargement. A camera without a similarly shaped size should behave as today whenever some size covers the request.

The present findOptimalSize asks one question of each supported size: is it at least as wide and as tall as the request, after turning a portrait or square request on its side. Everything that passes goes into qualifiedSizes, and Collections.min picks the winner. If nothing passes, Collections.max over the whole list decides. Proportions never enter into it, so the shape of the frame is an accident of which sizes the camera happens to offer.

A request of 360x640 shows this. The portrait branch requires a width of at least 640 and a height of at least 360. With 640x480 and 1280x720 on offer, both qualify, and the minimum is 640x480, since it is smaller on both sides. The output is 16:9 and the frame is 4:3, so a quarter of each frame's rows has no place in the output, or the picture gets squeezed. Which of the two happens is decided downstream and still has to be checked, but neither is a good use of a camera that has a 16:9 size.

The fallback has the same blindness. Take a 1080x1920 request on a camera whose sizes are 1280x960 and 1280x720. Neither reaches 1920, so the code takes the maximum, 1280x960. Its width limits the enlargement exactly as the width of 1280x720 does, so the additional 240 rows bring no detail to a 16:9 output. They only cost capture and copying.

The simplest repair would be to demand a matching shape first and look at resolution second. I don't want that, because it can get expensive. If the same 360x640 request meets a camera offering only 640x480 and 1920x1080, a strict rule jumps from 307200 pixels per frame to 2073600. On a weak phone that probably hurts more than cropping does. So a matching size is accepted only up to four times the pixel count of the smallest covering size. That limit admits 1280x720 in the first example, with 921600 pixels against a ceiling of 1228800, and refuses 1920x1080 in this one.

Another option is a single score that mixes shape difference and pixel count, with weights. It would be compact, but nobody could predict its result without running it, and the weights would need tuning. Two plain rules, one for covering sizes and one for the fallback, are easier to explain and to pin down in tests. Both work on the getWidth and getHeight values the method already reads.

Shape needs a tolerance, since camera sizes are often rounded for hardware alignment. 848x480 and 864x480 are meant as 16:9 sizes but are not exactly that. Two percent takes in both: against a 640x360 target the cross products for 864x480 are 311040 and 307200, and the difference of 3840 stays under the allowed 6144. A 640x480 frame gives 230400 and 307200, far outside. I compare cross products in long arithmetic instead of dividing, so there is no floating-point rounding at the boundary and no int overflow.

For the fallback the useful measure is how much the frame must be enlarged to fill the target, which is set by its weaker side. The smaller of width times target height and height times target width orders sizes by exactly that, again without division. The greatest value wins. On a tie the size with fewer pixels wins, because equal coverage means the additional pixels fall outside the requested shape.

On the 1080x1920 example, 1280x960 gives min(1382400, 1843200) and 1280x720 gives 1382400 on both sides. They tie at 1382400, and 1280x720 wins with 921600 pixels against 1228800. A bigger size of another shape can still win on merit: 1600x1200 covers more of a 1920x1080 target than 1280x720 does, so it is still preferred there. That is why I don't filter the fallback by shape.

Cases that should not move need care. If the smallest covering size already has the right shape, it is also the smallest of the matching ones, so the result is the same as now. If no covering size matches within the limit, the method returns that same minimum. A square request rarely finds a square preview size, so it normally ends there too. The 720x1280 example in the method comment still yields 1280x720.

Since both rules need the request turned to the landscape orientation of the supported sizes, I settle that once, before the loop. The two mirrored branches then collapse into one comparison against targetWidth and targetHeight. For a landscape request these are width and height, otherwise they are swapped, with equal sides on the swapped path as before, so the set of qualifying sizes is unchanged.

The signature stays as it is, and whenever the supported list is not empty the result is still one of its members. That matters because Camera1Producer calls findOptimalSize with its desired width and height and probably hands the outcome to the camera, which would refuse an unsupported size. What it will notice is that the preview can differ from today's, sometimes with up to four times the pixels. Preview buffers presumably scale with that, which is one more reason to have the ceiling.

Some wording has to follow. The method comment says the smallest qualifying size wins and then the largest supported, which is no longer the whole rule. The log message that announces the maximum supported size would be false as well, so it names the best coverage instead. I also want a message when a covering size of another shape is used, since that explains a cropped or squeezed picture. The list method deserves a comment saying that its sizes are in sensor orientation, because the comparison relies on that.

A test can subclass the producer with a fixed size list and call findOptimalSize from the same package. It should pin 360x640 with 640x480 and 1280x720 giving 1280x720, the same request with 1920x1080 in place of 1280x720 giving 640x480, and 1080x1920 with 1280x960 and 1280x720 giving 1280x720. Running each list in both orders guards against a result that depends on the camera's listing.

It should also hold the parts that stay put: a landscape and a portrait version of one request give the same size, a camera with only 4:3 sizes returns its smallest covering one, and a lone supported size is returned whatever its shape. The tolerance deserves a case with 864x480 beside 640x480 for a 360x640 request, where the wider size should now be taken. With those in place the two limits can be adjusted later without guessing what else shifts.

@@ -1,6 +1,7 @@
 /*
  * Base for camera producers. It holds the facing and a handler thread that subclasses post camera
- * work to, and it supplies the shared preview-size choice and display-rotation math. Subclasses
+ * work to, and it supplies the shared preview-size choice, which weighs the shape of the request
+ * as well as its resolution, and the display-rotation math. Subclasses
  * provide the device-specific pieces: supported sizes, sensor orientation, open state, torch,
  * focus, exposure and zoom. destroy hands the thread's quit call to
  * ThreadUtils.invokeAtFrontUninterruptibly.
@@ -26,6 +27,18 @@
     private static final String TAG = "CameraProducer";
     public static final int FACING_FRONT = 1;
     public static final int PREVIEW_QUEUE_SIZE = 6;
+
+    /**
+     * How far, in percent, the aspect ratio of a preview size may be off the requested one and still
+     * count as the same shape. Sizes rounded for alignment, such as 864x480 for 16:9, fit in.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 2;
+
+    /**
+     * A preview size of the right shape is taken only if it has at most this many times the pixels
+     * of the smallest size that covers the request.
+     */
+    private static final int MAX_ASPECT_PIXEL_GROWTH = 4;
 
     //camera 配置
     protected int facing;
@@ -100,43 +113,98 @@
 
     /**
      * A landscape request is compared directly; otherwise width and height are swapped before
-     * comparing, and equal sides also take the swapped branch. The smallest qualifying size by
-     * FrameSize ordering wins; failing that, the largest supported; failing that, the request
-     * itself. Example: 720x1280 needs width >= 1280 and height >= 720, so of 1920x1080, 1280x720
-     * and 640x480 the first two qualify and the smaller is returned.
+     * comparing, and equal sides are swapped too. Among the sizes that cover the request, the
+     * smallest one of the requested shape wins, unless it is too large to be worth it; then the
+     * smallest covering size of any shape is used. If no size covers the request, the one that
+     * needs the least enlargement wins; with no supported size at all, the request itself is
+     * returned.
+     * Example: 720x1280 needs width >= 1280 and height >= 720, so of 1920x1080, 1280x720 and
+     * 640x480 the first two qualify, both are 16:9 and the smaller is returned. For 360x640, a
+     * choice of 640x480 and 1280x720 gives 1280x720, because 640x480 is 4:3.
      */
     protected FrameSize findOptimalSize(int width, int height) {
         JSLog.s(TAG,"findOptSize, desired " + width + "*" + height);
 
+        // Supported sizes are landscape, so turn the request the same way once
+        final boolean landscape = width > height;
+        final int targetWidth = landscape ? width : height;
+        final int targetHeight = landscape ? height : width;
+
         final List<FrameSize> sizes = getSupportedPreviewSizes2();
         final List<FrameSize> qualifiedSizes = new ArrayList<>();
 
         for (int i = 0, size = sizes.size(); i < size; i++) {
             final FrameSize size1 = sizes.get(i);
 
-            if (width > height) {
-                if (size1.getWidth() >= width && size1.getHeight() >= height) {
-                    qualifiedSizes.add(size1);
-                }
-            } else {
-                if (size1.getWidth() >= height && size1.getHeight() >= width) {
-                    qualifiedSizes.add(size1);
-                }
+            if (size1.getWidth() >= targetWidth && size1.getHeight() >= targetHeight) {
+                qualifiedSizes.add(size1);
             }
         }
 
         if (qualifiedSizes.size() > 0) {
             JSLog.s(TAG,"findOptSize found qualified size");
-            return Collections.min(qualifiedSizes);
+            return pickQualifiedSize(qualifiedSizes, targetWidth, targetHeight);
         } else if (!sizes.isEmpty()) {
-            JSLog.s(TAG,"findOptSize no qualified size, use max supported");
-            return Collections.max(sizes);
+            JSLog.s(TAG,"findOptSize no qualified size, use best coverage");
+            return pickBestCoverage(sizes, targetWidth, targetHeight);
         } else {
             JSLog.e(TAG,"findOptSize no supported size");
             return new FrameSize(width, height);
         }
     }
 
+    /**
+     * Chooses among sizes that all cover the target; the list must not be empty. Prefers the
+     * smallest size shaped like the target, as long as it stays within MAX_ASPECT_PIXEL_GROWTH
+     * times the pixels of the smallest size, and returns that smallest size otherwise.
+     */
+    private static FrameSize pickQualifiedSize(List<FrameSize> qualifiedSizes,
+                                               int targetWidth, int targetHeight) {
+        final FrameSize smallest = Collections.min(qualifiedSizes);
+        final long pixelLimit = MAX_ASPECT_PIXEL_GROWTH * getPixelCount(smallest);
+        final List<FrameSize> matchingSizes = new ArrayList<>();
+
+        for (FrameSize size : qualifiedSizes) {
+            if (matchesAspect(size, targetWidth, targetHeight)
+                    && getPixelCount(size) <= pixelLimit) {
+                matchingSizes.add(size);
+            }
+        }
+
+        if (matchingSizes.isEmpty()) {
+            JSLog.s(TAG,"findOptSize no suitable size of the same shape, use smallest qualified");
+            return smallest;
+        }
+
+        return Collections.min(matchingSizes);
+    }
+
+    /**
+     * Chooses the size that has to be enlarged least to fill the target; the list must not be
+     * empty. Of sizes that do equally well the one with fewer pixels wins, since the others only
+     * add pixels outside the requested shape.
+     */
+    private static FrameSize pickBestCoverage(List<FrameSize> sizes,
+                                              int targetWidth, int targetHeight) {
+        FrameSize best = null;
+        long bestCoverage = 0;
+
+        for (FrameSize size : sizes) {
+            final long coverage = getCoverage(size, targetWidth, targetHeight);
+
+            if (best == null || coverage > bestCoverage
+                    || (coverage == bestCoverage && getPixelCount(size) < getPixelCount(best))) {
+                best = size;
+                bestCoverage = coverage;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The preview sizes of the camera in sensor orientation, that is landscape, in any order.
+     */
     protected abstract List<FrameSize> getSupportedPreviewSizes2() throws RuntimeException;
 
     /**
@@ -190,4 +258,28 @@
 
     public abstract void zoom(boolean flag);
 
+    private static long getPixelCount(FrameSize size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Compares the aspect ratios by cross multiplication, so nothing is lost to rounding.
+     */
+    private static boolean matchesAspect(FrameSize size, int targetWidth, int targetHeight) {
+        final long scaledWidth = (long) size.getWidth() * targetHeight;
+        final long scaledHeight = (long) size.getHeight() * targetWidth;
+
+        return Math.abs(scaledWidth - scaledHeight) * 100
+                <= scaledHeight * ASPECT_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * Grows with the share of the target that the weaker side of the size reaches. The values are
+     * only comparable for one and the same target.
+     */
+    private static long getCoverage(FrameSize size, int targetWidth, int targetHeight) {
+        return Math.min((long) size.getWidth() * targetHeight,
+                (long) size.getHeight() * targetWidth);
+    }
+
 }
